On the reply screen for appeals and feedback, tapping the back arrow or pressing the system back key closes the screen at once. Any reply text the user has typed, and any image they have picked, is silently thrown away. A long appeal explanation can be lost with one stray tap. Leaving should stay instant when nothing has been entered. When there is unsent text or a picked image, the user should be asked to confirm before the draft is dropped, with the choice to keep editing. The wording should suit an appeal reply and a feedback reply.

Today the back arrow is wired straight to `finish()`, under a comment saying it closes the screen without sending anything. The system back key is not overridden in this class, so it probably just closes the activity as well. Nothing checks whether the user has started a reply.

The screen holds two pieces of user input in the view model. One is `describeText`, bound to the description field, whose character count is shown as "n/200". The other is `addPostScreenshotImg`, which the gallery callback fills with either the compressed path or the original path. Both are plain LiveData values. So "is there a draft?" can be answered from the view model alone, without reading the EditText or the image view.

I want both exits to act the same way, so I route the arrow through `onBackPressed()` rather than keeping a separate path. The check and the dialog then live in one override. The arrow's click listener becomes `view -> onBackPressed()`. Its comment has to change, because "closes the screen without sending anything" is no longer the whole story. The class header comment also gets a sentence about the confirmation, since it lists the screen's behaviours.

The check goes in a small private helper. It reads both values and treats null the same as empty. The submit handler calls `describeText.getValue().isEmpty()` directly, which suggests the value is probably initialised to an empty string. I still guard against null here, because a back press that crashes is worse than an extra comparison. The image path check mirrors the submit handler's "null or empty counts as no image" rule, so both places agree on what an image is. I deliberately use `isEmpty()` and not a trimmed check for the text. Submit does not trim either, so whitespace-only text is something the screen would send, and it counts as a draft.

When there is no draft, the override calls `super.onBackPressed()` and returns. That keeps the present instant exit for a user who opened the screen by mistake. The superclass is called rather than `finish()` in case the base activity does its own handling on back. When there is a draft, a platform `AlertDialog` asks for confirmation. "继续编辑" just dismisses the dialog and keeps everything in place. "离开" calls `finish()`, which is what the arrow did before. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. The only new import is that one.

The message depends on `viewModel.type`, just as the title and hint already do. An appeal says the appeal reply is unsent, and anything else says the reply is unsent. I compare with `"appeal".equals(viewModel.type)` so a missing type cannot throw inside a back press. That is different from the top of `initViewObservable`, where a missing type would throw.

Several paths do not change. The `repliesSuccess` observer still calls `finish()` directly, so a successful send closes the screen without any prompt, even though the text and image are still set. That is the right result, because nothing is unsent any more. The submit button, the picker settings and the counter are untouched.

A few edge cases remain. While a send is in progress the loading dialog is showing. If the user manages to press back then, they are asked to confirm, which is acceptable. Confirming only closes the screen and does not cancel the request. Rotation and restoring state are outside this change. Picking an image and then deleting all the text still counts as a draft, because the image alone is unsent work.

For example, suppose the user types "商品一直未发货" on an appeal and taps the arrow. Today the screen closes and the text is gone. With the new lines, a dialog appears saying the appeal reply is unsent. "继续编辑" leaves the text in the field, and "离开" closes the screen. Now suppose the user opens a feedback reply, types nothing, picks no image, and presses the system back key. Both `describeText` and `addPostScreenshotImg` are empty or null, so the helper returns false and the screen closes at once, exactly as now.

A test should pin down four cases. With empty text and no image, back closes the activity without a dialog. With text only, or an image path only, back shows the dialog and the activity stays open. The positive button finishes the activity. It is also worth asserting that the arrow and the system back key give the same result for the same state. Finally, a `repliesSuccess` value of true should still finish the screen with no prompt.

@@ -4,10 +4,12 @@
  * user may pick one gallery image, whose path goes into the view model's addPostScreenshotImg. On
  * submit, the screen either uploads that image or sends the text reply straight away, depending on
  * whether an image was picked. The screen closes once the view model's repliesSuccess reports
- * true.
+ * true. Leaving through the back arrow or the system back key while reply text or a picked image
+ * is still unsent asks the user to confirm first; with nothing entered the screen closes at once.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -119,8 +121,9 @@
                 finish();
             }
         });
-        // Back closes the screen without sending anything.
-        binding.ivBack.setOnClickListener(view -> finish());
+        // The back arrow behaves like the system back key: it closes the screen without sending
+        // anything, but asks for confirmation first when there is an unsent draft.
+        binding.ivBack.setOnClickListener(view -> onBackPressed());
         binding.tvNext.setOnClickListener(view -> {
             // describeText must already hold a string, because getValue() is called on it
             // directly. If it is empty, a toast is shown and nothing is sent.
@@ -168,4 +171,36 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed and no image picked: leave straight away, as before.
+        if (!hasUnsentDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // The wording follows the screen type, like the title and hint do. A missing type falls
+        // back to the general reply wording instead of throwing.
+        String message;
+        if ("appeal".equals(viewModel.type)) {
+            message = "申诉回复尚未发送，确定要离开吗？";
+        } else {
+            message = "回复内容尚未发送，确定要离开吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Whether the user has typed reply text or picked an image that has not been sent yet. A null
+     * or empty value counts as nothing entered, matching the checks made on submit.
+     */
+    private boolean hasUnsentDraft() {
+        String text = viewModel.describeText.getValue();
+        String img = viewModel.addPostScreenshotImg.getValue();
+        return (text != null && !text.isEmpty()) || (img != null && !img.isEmpty());
+    }
 }
